When a tap on a preference item cannot be saved, the recommendation screen turns the whole personalized-recommendation switch off, dims both grids and stores the switch as off. The user only picked an item and never touched the switch, and the rejected pick is still kept for the next request.

A failed item save, including one answered with a non-200 status, should leave the switch, the grids and the stored setting alone. The selection should return to what the server last accepted. Failed switch changes should keep behaving as they do today.

The screen has two reasons to post to the server: the user flips the switch, or the user taps an item in a grid. Both go through updatePersonalRecommendation, which takes only openFlag. The item path always passes true, so inside the method a tap looks exactly like turning the switch on. The failure handling has no means of telling them apart.

That handling is written with the switch in mind. Both the non-200 branch and onRequestFailure call setSwitchCheckedSilently(!openFlag) and setListsEnabled(!openFlag), then store the opposite of openFlag under personal_recommendation_flag. For a switch change this is a proper undo, because the opposite of what was asked is what was there before. For a tap, openFlag is true while the switch is presumably already on, so the "undo" moves it to a state it was not in.

The stored value makes it worse than a visual glitch. The comment in the method says the stored flag is read again by handlePreferenceResponse on the next load, so one dropped request during a tap probably keeps recommendations off after the user leaves and returns. The server, meanwhile, was never told to switch anything off, so the two sides disagree about a setting nobody changed.

The second half of the problem is the pick itself. Nothing in either failure branch touches the key lists. preferenceKeys has just been filled from the selection lists when the post goes out, and it keeps the rejected key afterwards. Since every post carries preferenceKeys, a later switch change sends the rejected pick along, although the user was led to believe that the action failed.

Take saved keys k1 and k6 and a tap that adds k7. The request carries k1, k6, k7 and "on". If the answer has status 500, the present lines uncheck the switch, dim the grids and store "false", while preferenceKeys still holds k1, k6, k7. With the new lines the same answer leaves the switch, the grid state and the stored flag untouched, and preferenceKeys goes back to k1 and k6.

The other example is a switch change, which must not move. Turning the switch off with the same keys sends k1, k6 and "off". If that fails, openFlag is false, so the switch returns to on, the lists are enabled and "true" is stored. The new lines give the same three results, because the selection branch is only entered for posts that come from an item tap.

To know what to go back to, I want a copy of the keys the server last accepted. There are two moments when that is known: when collectPreferenceKeys has read the saved preferences, and when a post returns 200. I record the list at both. For the second one I record the keys that were sent, copied before the request starts, since preferenceKeys is a shared field and may have changed by the time the answer arrives.

The obvious alternative is to toggle the tapped item back. I decide against it because a reload may rebuild the selection while the post is pending, and a blind toggle would then select something the server does not have. Submitting a selection can probably also add a key besides the tapped one, and a toggle would leave that behind. Going back to a complete known list covers both cases without tracking individual changes.

A snapshot taken at each tap is closer, but it goes wrong if two posts overlap and both fail: the second snapshot already contains the first rejected pick, so restoring it brings that pick back. With one accepted list, both failures land on the same state. If the first post fails and a later one succeeds, the grid can lag behind the server until the next load; the loading dialog probably makes that overlap rare, so I accept it.

For the redraw I reuse bindPreferenceData, which handles the same job after a load: matching keys against the template and filling the grids. I still have to check that it only sets the selected status and never clears it, which is what I expect given that it normally works on a freshly parsed template. So the restore clears the status of every template item first; otherwise k7 would still look selected after its key is gone.

allPreferences is replaced by parsed data, so it can probably be null if a reload during the post returns something unusable. The restore puts the keys back first and then stops if there is no template to redraw. It does not touch the switch in any case, which also matters if a reload has failed in the meantime and disabled it: a late answer to a tap should not override that.

In structure, I keep updatePersonalRecommendation(openFlag) as the entry for switch changes, so its callers keep their meaning, and give the item path its own call that states it is a selection change. The two failure branches are identical apart from the comment, so they become one shared method. That way a non-200 status and a failed request cannot drift apart. A successful post does what it does now, plus recording the accepted keys.

Outside the class there is little to consider. SettingsActivity opens this screen with a plain Intent naming the class, and that stays valid. The request body keeps its two fields and the stored flag keeps its "true" and "false" values. What a user notices is that a failed tap reverts the item instead of the switch. I add no new message for it, since the item returning to its old look shows the result.

A test should drive a tap with the request answered by status 500 and again by onRequestFailure, and check in both cases that the switch is still on, the stored flag is unchanged and the keys equal the loaded ones. A second should let one tap succeed and the next fail, expecting the first pick to survive. A third should fail a switch change in each direction and confirm that the switch, the lists and the flag still go back as they do now.

@@ -4,9 +4,10 @@
  * network change fetches the user's saved preferences, then the template of all preferences; saved
  * keys are marked selected and the template is split by position into the two grids. Flipping the
  * switch or tapping an item posts the full key list and switch state through CommunityApi; success
- * stores the state locally, while failure or a non-200 status turns the switch back without firing
- * its listener. The selected-key lists, preferenceKeys and the switchUpdating flag are shared by
- * all these paths.
+ * stores the state locally. When a switch change fails or gets a non-200 status, the switch is
+ * turned back without firing its listener; when an item tap fails the same way, the switch stays
+ * as it is and the selection returns to the keys the server last accepted. The selected-key lists,
+ * preferenceKeys and the switchUpdating flag are shared by all these paths.
  */
 package com.huawei.smarthome.discovery.activity;
 
@@ -89,9 +90,16 @@
 
     /**
      * Keys sent to the server. They are filled from the saved preferences in collectPreferenceKeys
-     * and rebuilt from the two selection lists in submitSelections.
+     * and rebuilt from the two selection lists in submitSelections. A rejected item tap puts the
+     * last accepted keys back.
      */
     private List<String> preferenceKeys = new ArrayList<>(10);
+
+    /**
+     * Keys the server is known to hold: those of the last loaded preferences, or those of the last
+     * post answered with 200. restoreSavedSelections returns to them.
+     */
+    private List<String> savedPreferenceKeys = new ArrayList<>(10);
 
     private HwAppBar appBar;
 
@@ -459,6 +467,9 @@
         for (PreferenceBean item : pList) {
             preferenceKeys.add(item.getKey());
         }
+        // A separate copy, because preferenceKeys is rebuilt on every item tap before the server
+        // has answered.
+        savedPreferenceKeys = new ArrayList<>(preferenceKeys);
     }
 
     private void loadProductList() {
@@ -676,8 +687,9 @@
         preferenceKeys.addAll(selectedProductKeys);
 
         showLoadDialog(loadDialog, getResources().getString(R.string.hw_common_device_modify_location_modifing));
-        // Each item tap posts with the switch "on"; a failed post turns the switch off.
-        updatePersonalRecommendation(true);
+        // Each item tap posts with the switch "on"; a failed post undoes the selection and leaves
+        // the switch alone.
+        postPreferences(true, true);
     }
 
     private void setListsEnabled(boolean enabled) {
@@ -701,12 +713,20 @@
     }
 
     private void updatePersonalRecommendation(final boolean openFlag) {
+        // Entry for switch changes: when the post fails, the switch itself is turned back.
+        postPreferences(openFlag, false);
+    }
+
+    private void postPreferences(final boolean openFlag, final boolean isSelectionChange) {
         // The body carries the current preferenceKeys and "on" or "off". On a 200 status the state
         // is saved in DiscoveryUiUtil, shared preferences and internal storage;
-        // handlePreferenceResponse reads the stored flag on the next load.
+        // handlePreferenceResponse reads the stored flag on the next load. isSelectionChange tells
+        // the failure handling whether an item tap or the switch caused the post.
         String preference = openFlag ? "on" : "off";
+        // Copied so that the keys recorded on success are exactly the ones that were sent.
+        final List<String> sentKeys = new ArrayList<>(preferenceKeys);
         JSONObject bodyParam = new JSONObject();
-        bodyParam.put("preferenceKeys", preferenceKeys);
+        bodyParam.put("preferenceKeys", sentKeys);
         bodyParam.put("preferenceSwitch", preference);
         CommunityApi.getInstance().postPreferenceData(bodyParam, new RequestCallback2() {
             @Override
@@ -718,12 +738,10 @@
                     setListsEnabled(openFlag);
                     SharedPrefsHelper2.putBoolean(context, "isSwitchState", openFlag);
                     DataBaseApi.setInternalStorage("personal_recommendation_flag", openFlag ? "true" : "false");
+                    savedPreferenceKeys = sentKeys;
                 } else {
-                    // A non-200 status is treated like a failure: the switch silently returns to
-                    // its previous state and that state is stored as the flag.
-                    setSwitchCheckedSilently(!openFlag);
-                    setListsEnabled(!openFlag);
-                    DataBaseApi.setInternalStorage("personal_recommendation_flag", !openFlag ? "true" : "false");
+                    // A non-200 status is treated like a failure.
+                    handlePostFailure(openFlag, isSelectionChange);
                 }
             }
 
@@ -731,11 +749,37 @@
             public void onRequestFailure(int statusCode, Object response) {
                 dismissDialog();
                 LogUtil4.infoWithFile(true, TAG, "set button fail statusCode = ", statusCode);
-                setSwitchCheckedSilently(!openFlag);
-                setListsEnabled(!openFlag);
-                DataBaseApi.setInternalStorage("personal_recommendation_flag", !openFlag ? "true" : "false");
+                handlePostFailure(openFlag, isSelectionChange);
             }
         });
+    }
+
+    private void handlePostFailure(boolean openFlag, boolean isSelectionChange) {
+        if (isSelectionChange) {
+            // The user did not touch the switch, so neither it nor the stored flag may change.
+            restoreSavedSelections();
+            return;
+        }
+        // The switch silently returns to its previous state and that state is stored as the flag.
+        setSwitchCheckedSilently(!openFlag);
+        setListsEnabled(!openFlag);
+        DataBaseApi.setInternalStorage("personal_recommendation_flag", !openFlag ? "true" : "false");
+    }
+
+    private void restoreSavedSelections() {
+        // The keys are put back even without a template, so the next post does not send the
+        // rejected selection.
+        preferenceKeys.clear();
+        preferenceKeys.addAll(savedPreferenceKeys);
+        if (allPreferences == null) {
+            return;
+        }
+        // bindPreferenceData only marks items as selected, so marks left by the rejected tap are
+        // cleared first.
+        for (PreferenceBean item : allPreferences) {
+            item.setStatus(false);
+        }
+        bindPreferenceData();
     }
 
     private void onSwitchCancelClick(DialogInterface dialog, int which) {
